In RouteLambda, the two cases that fill Koin modules each carry their own copy of the code that makes one definition resolvable under extra types. The second also spells out the same factory registration five times with numbered locals. Both copies depend on a loop counter declared far above them, ahead of the switch. A fix to one copy is easily missed in the other, and the list of what gets registered is hard to read. Have each of these procedures stated once, with every definition, lookup key, ordering and result staying exactly as it is today.

The two Koin cases in invoke do little more than declare things, yet most of their length is procedure. After case 2 has its scoped factory, it reads the definition's secondary types, copies them into a presized ArrayList, lets r_2.x0 receive that list and the class array, sets the list back on the definition, and then walks the classes to put one mapping key each. Case 7 does precisely the same for factoryRegistration. The only differences between the two are the variable holding the factory and the contents of the class array.

The second repetition sits inside case 7. ServiceBundle, ProfileDependencies, OnboardingSyncer, SettingsHolder and AuthSessionRepository each get a KoinDefinitions block, a KClass, a BeanDefinition with the Factory kind, and a FactoryInstanceFactory handed to module.indexPrimaryType. What varies is the class and the number from 21 to 25. Everything else is retyped, with locals numbered block6 to block10, type6 to type10 and factoryDef to factoryDef5. A slip such as passing type7 where type8 belongs would compile without complaint, because all of them are plain KClass values.

The loop counter is the third awkward part, and it follows from the first. Both mapping loops use an i that is declared before the switch, and it takes a three-line comment there to explain why neither loop resets it. Case 7 then needs another comment to say that i is still 0 because case 2's loop runs only in other invocations. That reasoning is correct today, but it would stop being correct if somebody added a second loop to either case. Once the mapping walk lives in one place with its own iteration variable, the shared counter and both explanations have no purpose.

I therefore want two private static methods in this class. bindSecondaryTypes takes the module, an InstanceFactory and the class array. registerFactory takes the module, the scope qualifier, a Class and the KoinDefinitions block, and returns the InstanceFactory it has indexed. They are static because neither needs caseIndex, and private because nothing outside these two cases has a use for them. The public surface of the class stays as it is.

For bindSecondaryTypes the parameter type is InstanceFactory, since that is already the declared type of both scopedRegistration and factoryRegistration. The method asks the factory for its definition, as both copies do now, so the caller does not pass the definition separately and cannot pair a factory with somebody else's definition. The qualifier and scope qualifier that go into ButtonHelper.mappingKey also come from that definition, which matters because the scoped factory in case 2 and the factory definitions in case 7 do not share a scope qualifier.

registerFactory returns its registration because the AuthSessionRepository definition needs it afterwards for the extra lookup types. The other four calls simply ignore the result. The alternative is a method that returns nothing, with the fifth definition left written out by hand, but that would keep one copy of the very sequence I am trying to state once. Folding the secondary types into the same method as an optional argument is also possible, yet case 2 needs that step for a scoped factory, so the two steps are better kept apart.

I keep new KoinDefinitions(21) and its siblings visible at the call sites instead of passing a bare int. The number selects which block Koin gets, and a reader searching for a given KoinDefinitions index should still find it next to the class it belongs to. The class itself goes in as a Class, and Reflection.getOrCreateKotlinClass is applied inside the method, so each registration reads as a type and its block.

I leave the singletons alone. The one just above the factory definitions goes through a0_2.g and is then added to the eager set when the eager flag is true. The factory definitions do neither of those things. A common method for both kinds would need a switch for the eager step and another for the way the factory is created, and that would hide the difference that matters. The documentation on registerFactory records that contrast, so the point made by the present inline comment is not lost.

Take case 2 as a first example. Its array has twenty-seven classes, and the loop runs i from 0 to 26, putting twenty-seven keys that all point at scopedRegistration. If the definition starts with no secondary types, total is 0 + 27 and the list is created with capacity 27. Under the new code the capacity is the same sum, r_2.x0 receives the same list and array, and the enhanced for visits the same classes in the same order, so the same keys are put with the same factory. Only after that does module.getScopes().add(typeQualifier) run, as it does now.

Case 7 gives the smaller example. Its array holds SessionCache, SessionSource and RetryDelay. Today the AuthSessionRepository factory is indexed first, and then i takes the values 0, 1 and 2 and each key is put against factoryRegistration. With the new methods, registerFactory indexes the factory and returns it, and bindSecondaryTypes puts the three keys against that same object. A lookup of RetryDelay is therefore still answered by the AuthSessionRepository factory.

Order deserves care, because a mapping put replaces whatever is stored under the same key. The five factories are still registered in the sequence 21, 22, 23, 24, 25, the extra types follow, and the EncryptedPreferencesStore singleton with KoinDefinitions(16) still comes last. Within one factory, the block is now constructed alongside the call and the KClass is obtained inside the method. That is the same relative order as before, although nothing suggests it matters.

A few details move across on purpose. The null check on the key with the name "mapping" stays, so a null key would still fail in the same way before it reaches the map. The definition still gets a fresh list and not a changed original, which is necessary because a definition may start from CollectionsKt.emptyList(). An empty class array would simply copy the existing types and put no keys, as the present loops would. I hold the secondary types as a Collection from the start, which replaces an Object local that is cast on each use.

Some comments have to follow the code. The explanation of i goes away together with the variable. The remarks about the presized copy and about how keys are built move to bindSecondaryTypes, where they now serve both cases. The note above the EncryptedPreferencesStore singleton says it is registered after the mapping loop, and since case 7 no longer contains a loop, I reword it to say that the lookup types are bound by then. The note that adding a class to the case 2 array adds both a secondary type and a mapping key remains true.

LambdaDispatcher constructs RouteLambda(7) and invokes it on a module, and that call needs no change. A test worth having would invoke cases 2 and 7 on fresh modules and pin down the mapping keys, that all the extra types of a definition share one factory object, and that the secondary types hold twenty-seven and three entries. It should also check, with the eager flag on, that none of the five factory definitions reaches the eager set. Those checks should hold equally before and after this work, which is the point of it.

@@ -133,10 +133,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // i is the loop counter for cases 2 and 7. It starts at 0 on every invoke and is declared
-        // before the switch, so each loop begins without resetting it, and no other code touches
-        // it first.
-        int i = 0;
         switch (caseIndex) {
             // AuthApiClient.stepUp uses this case as its interceptor function. It expects an
             // okhttp3.Request and returns whatever UiSupport.createResponse builds for that
@@ -218,28 +214,7 @@
                     // Twenty-seven types through which lookups reach the same scoped instance.
                     // Adding a class here adds both a secondary type and a mapping key.
                     KClass[] classes = {Reflection.getOrCreateKotlinClass(AebApi.class), Reflection.getOrCreateKotlinClass(AppConfigSource.class), Reflection.getOrCreateKotlinClass(BadgeSource.class), Reflection.getOrCreateKotlinClass(BankingApi.class), Reflection.getOrCreateKotlinClass(BeuApi.class), Reflection.getOrCreateKotlinClass(CalendarApi.class), Reflection.getOrCreateKotlinClass(CanteenApi.class), Reflection.getOrCreateKotlinClass(ChoicesApi.class), Reflection.getOrCreateKotlinClass(ContactsApi.class), Reflection.getOrCreateKotlinClass(ContingentApi.class), Reflection.getOrCreateKotlinClass(DocumentApi.class), Reflection.getOrCreateKotlinClass(DocumentTreeService.class), Reflection.getOrCreateKotlinClass(PatchDigitizer.class), Reflection.getOrCreateKotlinClass(FaqApi.class), Reflection.getOrCreateKotlinClass(FutureCalendarDayApi.class), Reflection.getOrCreateKotlinClass(HistoricCalendarDayApi.class), Reflection.getOrCreateKotlinClass(HomeApi.class), Reflection.getOrCreateKotlinClass(InformationApi.class), Reflection.getOrCreateKotlinClass(DrasaRaService.class), Reflection.getOrCreateKotlinClass(PaymentApi.class), Reflection.getOrCreateKotlinClass(PensionApi.class), Reflection.getOrCreateKotlinClass(PfwDataSource.class), Reflection.getOrCreateKotlinClass(TorleTixApi.class), Reflection.getOrCreateKotlinClass(TimeInfoService.class), Reflection.getOrCreateKotlinClass(TimeMessagesApi.class), Reflection.getOrCreateKotlinClass(TzugApi.class), Reflection.getOrCreateKotlinClass(ZwpApi.class)};
-                    org.koin.core.definition.BeanDefinition definition = scopedRegistration.getBeanDefinition();
-                    Object secondaryTypes = definition.getSecondaryTypes();
-                    // Extends the definition's secondary types, so AltaVel's instance is also
-                    // resolvable as each listed API, and a mapping key is registered per type.
-                    int total = ((Collection) secondaryTypes).size() + classes.length;
-                    ArrayList list = new ArrayList(total);
-                    list.addAll((Collection) secondaryTypes);
-                    // r_2.x0 receives the presized copy and the array. That list, not the original
-                    // collection, is then set as the definition's secondary types.
-                    r_2.x0(list, classes);
-                    definition.setSecondaryTypes(list);
-                    int length = classes.length;
-                    // Each key is built from the class plus the definition's qualifier and scope
-                    // qualifier, and every key points at the one scoped factory. Map.put replaces
-                    // any factory already stored under the same key.
-                    for (; i < length; ++i) {
-                        String key =
-                                ButtonHelper.mappingKey(
-                                        classes[i], definition.getQualifier(), definition.getScopeQualifier());
-                        Intrinsics.checkNotNullParameter(key, "mapping");
-                        module.getMappings().put(key, scopedRegistration);
-                    }
+                    bindSecondaryTypes(module, scopedRegistration, classes);
                     module.getScopes().add(typeQualifier);
                     return unit;
                 }
@@ -304,59 +279,22 @@
                             a0_2.g(
                                     new org.koin.core.definition.BeanDefinition(qualifier, type5, null, block5, kind, kotlin.collections.CollectionsKt.emptyList()), module);
                     if (eager) module.getEagerInstances().add(registration5);
-                    KoinDefinitions block6 =
-                            new KoinDefinitions(21);
-                    // With the Factory kind, Koin builds a new instance on every lookup. These
-                    // definitions skip a0_2.g, go straight to indexPrimaryType, and none of them
-                    // is offered to the eager set.
-                    org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-                    KClass type6 = Reflection.getOrCreateKotlinClass(ServiceBundle.class);
-                    org.koin.core.definition.BeanDefinition factoryDef = new org.koin.core.definition.BeanDefinition(qualifier, type6, null, block6, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(factoryDef));
-                    KoinDefinitions block7 =
-                            new KoinDefinitions(22);
-                    KClass type7 = Reflection.getOrCreateKotlinClass(ProfileDependencies.class);
-                    org.koin.core.definition.BeanDefinition factoryDef2 = new org.koin.core.definition.BeanDefinition(qualifier, type7, null, block7, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(factoryDef2));
-                    KoinDefinitions block8 =
-                            new KoinDefinitions(23);
-                    KClass type8 = Reflection.getOrCreateKotlinClass(OnboardingSyncer.class);
-                    org.koin.core.definition.BeanDefinition factoryDef3 = new org.koin.core.definition.BeanDefinition(qualifier, type8, null, block8, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(factoryDef3));
-                    KoinDefinitions block9 =
-                            new KoinDefinitions(24);
-                    KClass type9 = Reflection.getOrCreateKotlinClass(SettingsHolder.class);
-                    org.koin.core.definition.BeanDefinition factoryDef4 = new org.koin.core.definition.BeanDefinition(qualifier, type9, null, block9, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(factoryDef4));
-                    KoinDefinitions block10 =
-                            new KoinDefinitions(25);
-                    KClass type10 = Reflection.getOrCreateKotlinClass(AuthSessionRepository.class);
-                    org.koin.core.definition.BeanDefinition factoryDef5 = new org.koin.core.definition.BeanDefinition(qualifier, type10, null, block10, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-                    org.koin.core.instance.InstanceFactory factoryRegistration = new org.koin.core.instance.FactoryInstanceFactory(factoryDef5);
-                    module.indexPrimaryType(factoryRegistration);
+                    // Five definitions that build a new instance on every lookup. None of them is
+                    // offered to the eager set.
+                    registerFactory(module, qualifier, ServiceBundle.class, new KoinDefinitions(21));
+                    registerFactory(module, qualifier, ProfileDependencies.class, new KoinDefinitions(22));
+                    registerFactory(module, qualifier, OnboardingSyncer.class, new KoinDefinitions(23));
+                    registerFactory(module, qualifier, SettingsHolder.class, new KoinDefinitions(24));
+                    org.koin.core.instance.InstanceFactory factoryRegistration =
+                            registerFactory(
+                                    module, qualifier, AuthSessionRepository.class, new KoinDefinitions(25));
                     // Lookups of SessionCache, SessionSource or RetryDelay resolve through the
                     // AuthSessionRepository factory, so each such lookup also yields a fresh
                     // instance.
                     KClass[] classes = {Reflection.getOrCreateKotlinClass(SessionCache.class), Reflection.getOrCreateKotlinClass(SessionSource.class), Reflection.getOrCreateKotlinClass(RetryDelay.class)};
-                    org.koin.core.definition.BeanDefinition definition = factoryRegistration.getBeanDefinition();
-                    Object secondaryTypes = definition.getSecondaryTypes();
-                    int total = ((Collection) secondaryTypes).size() + classes.length;
-                    ArrayList list = new ArrayList(total);
-                    list.addAll((Collection) secondaryTypes);
-                    r_2.x0(list, classes);
-                    definition.setSecondaryTypes(list);
-                    int length = classes.length;
-                    // i is still 0 here because case 2's loop runs only in other invocations. The
-                    // loop maps each of the three keys to factoryRegistration.
-                    for (; i < length; ++i) {
-                        String key =
-                                ButtonHelper.mappingKey(
-                                        classes[i], definition.getQualifier(), definition.getScopeQualifier());
-                        Intrinsics.checkNotNullParameter(key, "mapping");
-                        module.getMappings().put(key, factoryRegistration);
-                    }
-                    // Registered last, after the mapping loop, with KoinDefinitions(16) as its
-                    // block while the blocks before it use 17 to 25.
+                    bindSecondaryTypes(module, factoryRegistration, classes);
+                    // Registered last, after the lookup types are bound, with KoinDefinitions(16)
+                    // as its block while the blocks before it use 17 to 25.
                     KoinDefinitions block11 =
                             new KoinDefinitions(16);
                     KClass type11 = Reflection.getOrCreateKotlinClass(EncryptedPreferencesStore.class);
@@ -504,4 +442,50 @@
                 }
         }
     }
+
+    /**
+     * Defines type with the Factory kind, so Koin builds a new instance on every lookup, and
+     * indexes the definition under that type. Unlike the singletons in invoke, it skips a0_2.g and
+     * is never offered to the eager set. Returns the indexed factory, so that further lookup types
+     * can be bound to it.
+     */
+    private static org.koin.core.instance.InstanceFactory registerFactory(
+            org.koin.core.module.Module module,
+            org.koin.core.qualifier.StringQualifier qualifier,
+            Class type,
+            KoinDefinitions block) {
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        org.koin.core.definition.BeanDefinition definition =
+                new org.koin.core.definition.BeanDefinition(qualifier, kotlinType, null, block, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+        org.koin.core.instance.InstanceFactory registration = new org.koin.core.instance.FactoryInstanceFactory(definition);
+        module.indexPrimaryType(registration);
+        return registration;
+    }
+
+    /**
+     * Makes the definition behind registration resolvable as each of classes too. The classes
+     * extend its secondary types, and one mapping key per class, built from the class plus the
+     * definition's qualifier and scope qualifier, points at registration. Map.put replaces any
+     * factory already stored under the same key.
+     */
+    private static void bindSecondaryTypes(
+            org.koin.core.module.Module module,
+            org.koin.core.instance.InstanceFactory registration,
+            KClass[] classes) {
+        org.koin.core.definition.BeanDefinition definition = registration.getBeanDefinition();
+        Collection secondaryTypes = (Collection) definition.getSecondaryTypes();
+        // r_2.x0 receives the presized copy and the array. That list, not the original collection,
+        // is then set as the definition's secondary types.
+        ArrayList list = new ArrayList(secondaryTypes.size() + classes.length);
+        list.addAll(secondaryTypes);
+        r_2.x0(list, classes);
+        definition.setSecondaryTypes(list);
+        for (KClass type : classes) {
+            String key =
+                    ButtonHelper.mappingKey(
+                            type, definition.getQualifier(), definition.getScopeQualifier());
+            Intrinsics.checkNotNullParameter(key, "mapping");
+            module.getMappings().put(key, registration);
+        }
+    }
 }
